When a table text cell gets a title or subtitle ellipsize value that matches none of the supported modes, construction dies with a bare array index error. It doesn't say which of the two attributes is wrong, what would be accepted, or which layout the cell sits in, so tracking down a bad style means guesswork. Please make this failure explain itself: the attribute, the rejected value, the accepted values and the position in the layout. An IllegalArgumentException suits this better than an index error. Valid values, and cells that leave the attributes out, must behave as they do now.

Both ellipsize attributes are read the same way: getIntOrNull fetches the raw integer, and the result is used directly as an index into Ellipsize.values(). The comment above the title's read admits how fragile this is, since the entry order has to match the attribute. Nothing enforces that. If the attribute declaration gains a value the enum lacks, or a style supplies an integer that fits no entry, the array access is the first thing to notice.

What comes out then is an ArrayIndexOutOfBoundsException that speaks only of an index and perhaps a length. The expression is identical for titleEllipsize and subtitleEllipsize, so only the line number in the stack trace tells them apart, and neither the attribute name nor the layout appears. The person who hits this is probably editing XML, not this class, and an array index means nothing to them.

I want one private helper on TypedArray that does the whole read: fetch the integer, look up the entry, return its truncateAt. Both reads then call it, so the two attributes cannot drift apart in how they report a bad value. The helper takes the attribute name as a plain string. I could derive the name from the styleable index through the resources, but that adds another lookup that can fail while an error is being built, and with two call sites a literal is easier to read.

An alternative is to treat an unknown value as NONE, or as if the attribute were absent. I reject that because it turns a visible mistake into text that silently ignores the requested ellipsis, and the mismatch the comment warns about would then go unnoticed. Failing is right; only the explanation is missing. So I keep the failure and change its type to IllegalArgumentException, which describes a bad input rather than a slip in array handling. Code that catches the index exception specifically would notice, though I doubt anything does.

Take titleEllipsize with the value -1. Today Ellipsize.values()[-1] throws the index exception. With the helper, getOrNull(-1) yields null, and requireNotNull throws with a message made of the position description, then "titleEllipsize is -1, but must be one of", then the entries starting with "0 (NONE)". For a valid value such as 3, the present lookup gives the END entry and its truncateAt; the helper finds the same entry and returns the same thing.

The case to be careful with is null, because it has two meanings here. An absent attribute gives null from getIntOrNull, and the value 0 gives the NONE entry, whose truncateAt is also null. Both must still end in a null ellipsize without an error. That is why requireNotNull wraps the entry and not its truncateAt: checking the latter would reject NONE. The early return handles the absent attribute before any lookup, and the property is still assigned null in that case, as happens now.

The position comes from the typed array's own positionDescription. It describes where the view's tag is, so when the bad value comes from a style it leads to the cell rather than to the style, which is still a much better starting point than nothing. Some callers, such as WayAwaySupportView, build the cell in code with only a context. There is no layout tag then, and the platform probably supplies a placeholder instead; the attribute name and the value still make the message useful. The list of accepted values is built from the enum itself, so it stays correct if entries are added.

A test should construct the cell with an out-of-range titleEllipsize, and again with a bad subtitleEllipsize, and check that each IllegalArgumentException names the right attribute and the rejected value. It should also pin that 0 and an absent attribute both leave the ellipsize null, and that 3 gives TruncateAt.END. I would assert on those parts of the message rather than the full text, because the wording of the position belongs to the platform. The comment at the title's read and the Ellipsize documentation should also say that a value without an entry is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
 import android.view.View
@@ -75,9 +76,12 @@
             title = getString(R.styleable.TableCellText_android_title)
             // The enum attribute is an ordinal into Ellipsize. A value of 0 maps to NONE and so to
             // null, which turns ellipsizing off, while 3 maps to END. The entry order must match
-            // the attribute.
-            titleEllipsize = getIntOrNull(R.styleable.TableCellText_titleEllipsize)
-                ?.let { Ellipsize.values()[it].truncateAt }
+            // the attribute, and a value without an entry fails with a message that names the
+            // attribute, the value and the view's position in the layout.
+            titleEllipsize = getTruncateAtOrNull(
+                R.styleable.TableCellText_titleEllipsize,
+                attributeName = "titleEllipsize",
+            )
             // Each optional attribute is applied only when it is present, so the TextView
             // otherwise keeps its own default.
             getResourceIdOrNull(R.styleable.TableCellText_android_titleTextAppearance)?.let(::setTitleTextAppearance)
@@ -86,8 +90,10 @@
 
             // As with the title, an absent subtitle hides the subtitle view.
             subtitle = getString(R.styleable.TableCellText_android_subtitle)
-            subtitleEllipsize = getIntOrNull(R.styleable.TableCellText_subtitleEllipsize)
-                ?.let { Ellipsize.values()[it].truncateAt }
+            subtitleEllipsize = getTruncateAtOrNull(
+                R.styleable.TableCellText_subtitleEllipsize,
+                attributeName = "subtitleEllipsize",
+            )
             getResourceIdOrNull(R.styleable.TableCellText_android_subtitleTextAppearance)?.let(::setSubtitleTextAppearance)
             getColorStateList(R.styleable.TableCellText_android_subtitleTextColor)?.let(::setSubtitleTextColor)
             getIntOrNull(R.styleable.TableCellText_subtitleMaxLines)?.let { subtitleMaxLines = it }
@@ -211,8 +217,25 @@
     }
 
     /**
+     * Reads an ellipsize attribute. Returns null both when the attribute is absent and when it is
+     * set to NONE. A value that matches no Ellipsize entry throws an IllegalArgumentException.
+     */
+    private fun TypedArray.getTruncateAtOrNull(index: Int, attributeName: String): TruncateAt? {
+        val ordinal = getIntOrNull(index) ?: return null
+        val knownEntries = Ellipsize.values()
+        // The entry itself is checked, not its truncateAt, because NONE legitimately holds null.
+        val entry = requireNotNull(knownEntries.getOrNull(ordinal)) {
+            val accepted = knownEntries.joinToString { "${it.ordinal} (${it.name})" }
+            // The position is that of the view's tag, even when the value comes from a style.
+            "$positionDescription: $attributeName is $ordinal, but must be one of $accepted"
+        }
+        return entry.truncateAt
+    }
+
+    /**
      * Maps the ellipsize attribute's ordinal to a TruncateAt value, with NONE standing for no
-     * truncation.
+     * truncation. The entry order must match the values declared for the attribute; a value
+     * without an entry is rejected when the attributes are read.
      */
     enum class Ellipsize(val truncateAt: TruncateAt?) {
         NONE(null),
